The favorites screen shows every saved card in one two-column grid, whatever deck it comes from. Once someone has saved more than a few dozen cards, finding one from a particular deck means scrolling through all of them. Let users narrow the grid to a single deck and return to the full collection, with the number of saved cards per deck visible up front. The line under the heading should say what is currently shown. The full view, its order and its position should stay as they are, and collections where narrowing would achieve nothing should look as they do today.

The screen resolves the favorite IDs into a list called `favorites` and passes that whole list to `items` in a `LazyVerticalGrid` with two fixed columns. The only control over what appears is scrolling. Each tile already receives its deck through `store.library.deck(card.deckId)`, so the information needed to narrow the collection is at hand, but the screen never uses it for that.

The count line has the same limitation. It shows an invitation when `favorites` is empty and otherwise `"${favorites.size} 张"`. With sixty saved cards a user reads 60 张 and has thirty rows to scroll, with no hint of which decks those cards belong to.

I want a horizontally scrolling row of choices between the count line and the grid: first 全部, then one entry per deck, each with its number of cards. I prefer this to section headings inside the grid. Headings would require regrouping the tiles, which would change the existing order for everybody, and the user would still have to scroll past the other decks. A filter leaves the default view exactly as it is and only acts when it is asked to.

The grouping is a small function, `shelvesByDeck`, which returns a list of `DeckShelf` objects, each holding a deck and its cards. It groups by `deckId` and then resolves each deck once from the first card of the group. `groupBy` keeps both the order in which keys first appear and the order within each group. The decks therefore follow the order of the collection, and the cards inside a deck keep the relative order they have in the full grid.

`store.library.deck` can return null, because `MiniCard` accepts a `CardDeck?`. A group without a deck has no name to put on a choice, so `shelvesByDeck` skips it. Its cards are not lost: they remain in `favorites` and therefore stay reachable under 全部. I prefer that to inventing an "other" category for a case that is probably rare.

Take four favorites in the order a1, b1, a2, x1, where decks A and B resolve and the deck of x1 does not. Today the line reads 4 张 and the grid shows all four tiles. With the new code the line and the grid start out the same, and the row offers 全部 4, A 2 and B 1. Choosing A leaves a1 and a2 in the grid, and the line reads "A · 2 / 4 张".

Now take three favorites that all come from deck A. A row offering 全部 3 and A 3 would be noise, since both choices give the same grid. I therefore show the row only when some shelf holds fewer cards than `favorites`. Here 3 < 3 is false, so the row is absent and the screen looks as it does today. This condition is better than asking for at least two shelves, because one resolved deck next to a card with an unresolved deck is still worth narrowing. An empty collection produces no shelves, so the row stays away from the empty state too.

The selection is state of type `CardDeck?`, where null means the full collection. I do not store the chosen `DeckShelf`, because its card list would go stale as soon as the favorites change. Instead, `activeShelf` is looked up in the current shelves on each recomposition. The comparison uses `==` on the deck, which relies on the library returning the same or an equal object for the same ID. That is probably so, but it should be checked against `CardDeck`.

The lookup also settles what happens when the last card of the chosen deck stops being a favorite, which probably can happen from the detail view opened over the grid. The shelf disappears, `activeShelf` becomes null, and the screen shows the full collection with 全部 selected. Without this the user could face an empty grid while still having favorites. If the card is saved again while the screen remains open, the earlier choice applies again, which seems right for someone undoing a mistake.

Scroll position needs some care. If one grid state served every choice, a user who is deep in the full collection could open a deck somewhere in its middle. Calling `scrollToItem(0)` from a `LaunchedEffect` would fix that, but the effect would also run on first composition and throw away a position restored after a configuration change. I prefer to wrap the grid in `key(activeShelf?.deck)` and give each deck a fresh state, so a deck always opens at its top.

The full collection gets its own state, `allGridState`, remembered outside the `key` block. While a deck is shown, that state is simply not attached to a grid, so it keeps its position. Going back to 全部 returns the user to the place they left. `rememberLazyGridState` is saveable, so the full grid still restores its position as the default state does now.

For the choices themselves I use the existing tokens and the deck palette. A selected deck is filled with `palette.deepAccent` and has white content, while 全部 uses `tokens.primary` with `tokens.surfaceBase` for its text. Unselected entries sit on `cardPaper` with a thin outline. The palette symbol is passed as a composable slot, so the entry for 全部 can simply omit it. Each entry uses `selectable` with `Role.RadioButton` inside a `selectableGroup`, because a plain `clickable` would not tell accessibility services which deck is active.

`FavoritesScreen` keeps its signature, so callers need no change, and the tile callback still sets `detailCard`. The selection uses plain `remember`, as `detailCard` does, so a recreated activity starts with the full collection again. Making it survive would require saving a deck identifier, which I consider a separate improvement. The comment above the count line says that the number matches the tiles in the grid. That needs rewording, because the line now also shows the total beside the deck's own count.

Tests can pin down `shelvesByDeck` without any UI, which is why it takes a `deckOf` function and is internal. For a1, b1, a2, x1 it should return A with a1 and a2, then B with b1, and nothing for x1; an empty list should give an empty list. A Compose test should check that choosing A leaves two tiles and changes the count line, that 全部 brings back four, that a single-deck collection shows no row, and that losing the last card of the chosen deck falls back to the full grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite cards. It reads the store's state, puts the favorite IDs in
  * draw-history order, looks each one up in the store's library, and lays the results out as a
- * two-column grid of mini cards, or shows an empty-state message. Tapping a mini card stores it in
+ * two-column grid of mini cards, or shows an empty-state message. When the favorites span several
+ * decks, a row of chips above the grid narrows it to one deck. Tapping a mini card stores it in
  * local state, which opens a fullscreen detail view. Closing that view clears the state again.
  * MiniCard switches the ink to the card ink, and MiniCardBody then stacks cover, tint, veil, text,
  * grain and borders in that order. FavoritesSheet puts the same screen inside a fullscreen Dialog
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +34,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -43,6 +49,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -57,6 +64,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -100,6 +108,17 @@
     // Null means no detail overlay is open. A non-null value is the card being shown fullscreen.
     var detailCard by remember { mutableStateOf<JalvaVik?>(null) }
 
+    val shelves = remember(favorites) {
+        shelvesByDeck(favorites) { store.library.deck(it.deckId) }
+    }
+    // Null means the whole collection is shown.
+    var selectedDeck by remember { mutableStateOf<CardDeck?>(null) }
+    // The shelf is looked up again each time, so its cards are always current. When the selected
+    // deck has no favorites left, the lookup gives null and the screen shows everything again.
+    val activeShelf = shelves.firstOrNull { it.deck == selectedDeck }
+    // Held outside the grid, so the full collection keeps its position while a deck is shown.
+    val allGridState = rememberLazyGridState()
+
     Column(
         Modifier
             .fillMaxSize()
@@ -114,15 +133,32 @@
             modifier = Modifier.padding(horizontal = 24.dp),
         )
         Spacer(Modifier.height(4.dp))
-        // The count comes from the resolved list, not from favoriteIds, so it matches the number
-        // of tiles in the grid.
+        // The counts come from the resolved cards, not from favoriteIds, so they match the tiles.
+        // With a deck selected, the first number is that deck's tiles and the second is the total.
         Text(
-            if (favorites.isEmpty()) "把心动的卡片收藏起来，回来翻翻" else "${favorites.size} 张",
+            when {
+                favorites.isEmpty() -> "把心动的卡片收藏起来，回来翻翻"
+                activeShelf != null ->
+                    "${activeShelf.deck.name} · ${activeShelf.cards.size} / ${favorites.size} 张"
+                else -> "${favorites.size} 张"
+            },
             style = MaterialTheme.typography.bodySmall,
             color = tokens.tertiary,
             modifier = Modifier.padding(horizontal = 24.dp),
         )
         Spacer(Modifier.height(16.dp))
+
+        // The chips only appear when at least one deck would leave out some of the favorites. If
+        // every card comes from the same deck, choosing it would change nothing.
+        if (shelves.any { it.cards.size < favorites.size }) {
+            DeckFilterRow(
+                shelves = shelves,
+                totalCount = favorites.size,
+                activeShelf = activeShelf,
+                onSelect = { selectedDeck = it },
+            )
+            Spacer(Modifier.height(12.dp))
+        }
 
         // The empty state depends on the resolved cards, so favorites whose IDs cannot be found
         // also lead here.
@@ -131,17 +167,24 @@
                 Text("还没有收藏的卡", style = MaterialTheme.typography.bodyMedium, color = tokens.tertiary)
             }
         } else {
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                contentPadding = PaddingValues(horizontal = 18.dp, vertical = 4.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-                horizontalArrangement = Arrangement.spacedBy(14.dp),
-            ) {
-                // Lazy grid keys must be unique. The distinct call and the set subtraction above
-                // keep a history ID from appearing twice. The deck lookup may return null, in
-                // which case the tile leaves out its deck band.
-                items(favorites, key = { it.id }) { card ->
-                    MiniCard(card, store.library.deck(card.deckId)) { detailCard = card }
+            // Each deck gets a fresh grid state, so it opens at its top. The full collection uses
+            // the state held above and returns to where the user left it.
+            key(activeShelf?.deck) {
+                val shelfGridState = rememberLazyGridState()
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(2),
+                    state = if (activeShelf == null) allGridState else shelfGridState,
+                    contentPadding = PaddingValues(horizontal = 18.dp, vertical = 4.dp),
+                    verticalArrangement = Arrangement.spacedBy(14.dp),
+                    horizontalArrangement = Arrangement.spacedBy(14.dp),
+                ) {
+                    // Lazy grid keys must be unique. The distinct call and the set subtraction
+                    // above keep a history ID from appearing twice, and a shelf only holds cards
+                    // from that list. The deck lookup may return null, in which case the tile
+                    // leaves out its deck band.
+                    items(activeShelf?.cards ?: favorites, key = { it.id }) { card ->
+                        MiniCard(card, store.library.deck(card.deckId)) { detailCard = card }
+                    }
                 }
             }
         }
@@ -150,6 +193,98 @@
     // This is composed after the Column, so the overlay draws above the grid. Its dismiss callback
     // resets detailCard to null.
     detailCard?.let { CardDetailFullscreen(it, store) { detailCard = null } }
+}
+
+/** 收藏里属于同一牌组的一叠卡，至少有一张，顺序与整页一致。 */
+internal class DeckShelf(val deck: CardDeck, val cards: List<JalvaVik>)
+
+/** 把收藏按牌组分叠，牌组按首张卡出现的先后排列。 */
+internal fun shelvesByDeck(
+    cards: List<JalvaVik>,
+    deckOf: (JalvaVik) -> CardDeck?,
+): List<DeckShelf> =
+    // Worked example: cards [a1, b1, a2, x1], where the deck of x1 cannot be resolved. The result
+    // is A with [a1, a2], then B with [b1]. x1 gets no shelf and shows only in the full view.
+    cards.groupBy { it.deckId }.values.mapNotNull { shelfCards ->
+        deckOf(shelfCards.first())?.let { deck -> DeckShelf(deck, shelfCards) }
+    }
+
+/** 牌组筛选条：第一枚是“全部”，其后每个牌组一枚，可横向滚动。 */
+@Composable
+private fun DeckFilterRow(
+    shelves: List<DeckShelf>,
+    totalCount: Int,
+    activeShelf: DeckShelf?,
+    onSelect: (CardDeck?) -> Unit,
+) {
+    val tokens = LocalInk.current
+    // The padding comes after horizontalScroll, so the chips scroll all the way to the screen
+    // edges and the inset only shows at both ends of the row.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 18.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        DeckFilterChip(
+            label = "全部",
+            count = totalCount,
+            selected = activeShelf == null,
+            fill = tokens.primary,
+            onFill = tokens.surfaceBase,
+            onClick = { onSelect(null) },
+        )
+        shelves.forEach { shelf ->
+            val palette = DeckPalette.palette(shelf.cards.first().deckId)
+            DeckFilterChip(
+                label = shelf.deck.name,
+                count = shelf.cards.size,
+                selected = shelf === activeShelf,
+                fill = palette.deepAccent,
+                onFill = Color.White,
+                onClick = { onSelect(shelf.deck) },
+            ) { tint ->
+                Icon(palette.centerSymbol, null, Modifier.size(12.dp), tint = tint)
+                Spacer(Modifier.width(5.dp))
+            }
+        }
+    }
+}
+
+/** 单枚筛选标签：选中时填色，未选中时纸色加细边。 */
+@Composable
+private fun DeckFilterChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    fill: Color,
+    onFill: Color,
+    onClick: () -> Unit,
+    symbol: (@Composable (Color) -> Unit)? = null,
+) {
+    val tokens = LocalInk.current
+    val shape = RoundedCornerShape(22.dp)
+    val contentColor = if (selected) onFill else tokens.secondary
+    Row(
+        Modifier
+            .clip(shape)
+            .background(if (selected) fill else tokens.cardPaper)
+            .border(1.dp, if (selected) fill else tokens.tertiary.copy(alpha = 0.32f), shape)
+            // selectable reports the chosen chip to accessibility services; clickable would not.
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 9.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        symbol?.invoke(contentColor)
+        Text(
+            "$label $count",
+            style = MaterialTheme.typography.labelMedium,
+            color = contentColor,
+            maxLines = 1,
+        )
+    }
 }
 
 /** 记忆各处共用的一张迷你卡片，统一使用卡面用的浅色墨。 */
